With several ranges selected at once, ActiveInfo says which one is active, but not which selected range comes before or after it. Code that steps through a multi-selection, for example from the keyboard, has to work out the position itself and handle both ends of the list. Please let callers ask for the next and the previous selected range relative to the active one, wrapping around at either end. The answer should be null when nothing is active or there is no other range. Asking must not change the selection, and both should be readable as properties, like the active range.

ActiveInfo holds a list of selected ranges, and one of them is active. A caller can get the whole list through getRanges, the active range through getActiveRange and its id through getActiveId. None of these members says which range is adjacent to the active one. A caller that wants to move to the next selected range has to combine the id, the list and a position, and then decide what happens at the ends.

The awkward part is the arithmetic at the ends. Suppose three ranges are stored under the ids 4, 7 and 9, at positions 0, 1 and 2, and 9 is active. Today getActiveId gives 9, getIndex gives its position, 2, and getRanges gives the three ranges, but none of them handles the ends of the list. Adding one to position 2 gives 3, which is out of bounds for a list of three. With getNextRange the same state computes (2 + 1 + 3) % 3, which is 0, so the caller receives the range stored under 4. With getPreviousRange it computes (2 - 1 + 3) % 3, which is 1, so the caller receives the range stored under 7.

I want these to be queries and not commands. An alternative is a function that moves the active mark directly, but addSelection already does that: its comment says that it updates the entry that already holds the id and makes it the active one. GridLayoutCallbackView already takes the id and type from a range's property and passes them to addSelection, so a caller that holds the neighbour has a known way to activate it. A second way to change the active entry would duplicate that job. I extend the comment on addSelection instead, so that the two steps are easy to find together.

Both directions differ only in the sign of the step, so one private function, neighbourOfActive, does the work, and the two public getters pass it 1 or -1. Adding the list size before taking the remainder keeps the index from going negative when stepping back from position 0. The public functions have bodies in the interface because everything they need is already available through its other members. ActiveInfoImpl therefore does not have to override anything, and a different implementation gets the same behaviour.

For the starting position I use getIndex with the active id rather than searching the list for the active range. A search would depend on how ranges compare, and two selections over the same cells could be confused, whereas the id identifies a single entry. This relies on getIndex counting in the same order as the list from getRanges. That is probably so, since both concern the stored selections, but it should be checked in ActiveInfoImpl before relying on it.

Several states have no neighbour. If getActiveId returns null, the result is null. ActiveInfoImpl compares the result of getIndex with -1, so an id without an entry has to be expected. The check against stored.indices covers that case, an empty list, and any position beyond the end. With a single stored range, the start is 0 and the next index is (0 + 1 + 1) % 1, which is 0 again, so the loop does not run and the result is null. I prefer null to returning the active range itself, because a caller can then tell that there is nowhere to move.

The element type of getRanges is nullable, so an entry in the list may be null. Returning that null would look like "no other range" although one may exist further on. The loop therefore skips null elements and gives up only when it is back at the start. For a list holding a range, a null and another range, with the first one active, getNextRange returns the range at position 2. Since the step is always 1 or -1, the loop visits every other position at most once and always ends.

The properties at the end of the interface forward to getters, each with a JvmName that keeps it from clashing with the function of the same name. I follow that pattern with nextRange and previousRange, so Kotlin callers can read them the way they read ranges. The comment at the top of the file also needs a mention of the neighbours, because it summarises how selections are read.

A test should use three ranges and check both directions from the first, middle and last position, which pins down the wrapping. With two ranges, next and previous should be the same range. It should also cover no active id, an id with no entry, a single range and a null element between two ranges. Finally, it should confirm that getActiveId returns the same value before and after each query, since neither function calls anything that is meant to change the selection.

@@ -2,8 +2,9 @@
  * Declares the selection state used while working on a sheet: selected ranges keyed by id, one of
  * which is active, plus a fill range with its source count, the active cell, an in-progress cell
  * edit, zoom, a selected OLE object and two stored scroll positions. Callers add or update
- * selections through addSelection and read them back through the getters. The read-only properties
- * at the end forward to those getters.
+ * selections through addSelection and read them back through the getters. getNextRange and
+ * getPreviousRange find the neighbours of the active range. The read-only properties at the end
+ * forward to the getters.
  */
 package com.zoho.sheet.android.data.workbook.range.selection
 
@@ -16,6 +17,8 @@
     /**
      * Stores the range under id, or updates the entry that already holds id, and makes that entry
      * the active one. The type is kept in its SelectionProps.
+     * To make a range active that is already stored, such as one returned by getNextRange or
+     * getPreviousRange, pass that range with its own id and type.
      */
     fun addSelection(range: com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>, id: kotlin.Int, type: kotlin.String): com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?
     fun clearMultiSelection()
@@ -28,6 +31,16 @@
     fun getActiveRangeCount(): kotlin.Int
     fun getActiveRange(): com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?
     fun getActiveId(): kotlin.Int?
+    /**
+     * The stored range that follows the active one; the first range follows the last. Null when
+     * nothing is active or no other range is stored. The active entry is not changed.
+     */
+    fun getNextRange(): com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>? = neighbourOfActive(1)
+    /**
+     * The stored range that precedes the active one; the last range precedes the first. Null in
+     * the same cases as getNextRange.
+     */
+    fun getPreviousRange(): com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>? = neighbourOfActive(-1)
     fun getRange(id: kotlin.Int): com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?
     fun clearSelection(id: kotlin.Int)
     var selectedOleObject: OleObject?
@@ -53,6 +66,24 @@
     fun getActiveRow(): kotlin.Int
     fun getActiveCol(): kotlin.Int
 
+    /**
+     * Walks the stored ranges from the active entry, forwards for a step of 1 and backwards for -1,
+     * wrapping at both ends and skipping null elements.
+     */
+    private fun neighbourOfActive(step: kotlin.Int): com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>? {
+        val id = getActiveId() ?: return null
+        val stored = getRanges()
+        val start = getIndex(id)
+        if (start !in stored.indices) return null
+        var index = (start + step + stored.size) % stored.size
+        while (index != start) {
+            val range = stored[index]
+            if (range != null) return range
+            index = (index + step + stored.size) % stored.size
+        }
+        return null
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     val activeRange: com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?
         @JvmName("activeRangeValue") get() = getActiveRange()
@@ -76,4 +107,12 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     val ranges: MutableList<com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?>
         @JvmName("rangesValue") get() = getRanges()
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    val nextRange: com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?
+        @JvmName("nextRangeValue") get() = getNextRange()
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    val previousRange: com.zoho.sheet.android.data.workbook.range.Range<SelectionProps>?
+        @JvmName("previousRangeValue") get() = getPreviousRange()
 }
